The no-camera check covers only the TYPE_1 extra, while the scanner test shows three routes to the scanner: no extra, TYPE_1, and a TYPE_2 link nothing can open. Each route should show the camera toast exactly once and keep the activity open when there is no camera.

Today noCameraShowsToastAndStays builds MainActivity with TYPE_1 only. It idles the main looper for 4 s, then checks three things: the latest toast reads "Rear Facing Camera Unavailable", nothing was started, and the activity is not finishing. scannerOpensAfterSplash, with the camera feature on, runs three cases through the same delayed scanner start: no extras, TYPE_1 with TYPE_2, and a TYPE_2 https link that cannot resolve because activity checks are on. The no-camera guard is pinned for only one of those entry paths. A regression where the plain launch or the TYPE_2 fallback skipped the camera check would slip through.

I mirror the scanner test's cases: no extras, TYPE_1, and TYPE_2 with checkActivities(i == 2), so only the link case has an unresolvable VIEW intent. A loop is the file's own pattern and keeps the cases next to each other. I considered a separate test per path, but the loop matches scannerOpensAfterSplash and makes the parallel between the two tests obvious. The TYPE_1-plus-TYPE_2 pairing is not needed here. TYPE_1 already wins over TYPE_2, so TYPE_1 alone covers that route.

ShadowToast keeps every toast across activities built in the same test. getTextOfLatestToast would pass for a later case just because an earlier case showed the toast. So I call ShadowToast.reset() before each build and also assert shownToastCount() is 1. That pins the toast to the case under test and catches a double toast. The application shadow's checkActivities setting carries between cases, so it is set explicitly every iteration, as in the scanner test. Camera stays unset for the whole test.

For example, with no extras the old test never ran this path. With the new test, after 4 s the count is 1, the text matches, the next started activity is null and isFinishing is false. For TYPE_2 "https://example.com/a" with checks on, the link cannot resolve, so MainActivity probably falls back to the scanner path and should give the same results. This still has to hold in MainActivity, and the test is what pins it.

@@ -98,15 +98,25 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
+    /** Without a camera, no extra, TYPE_1 and an unhandled TYPE_2 URI each toast once and stay. */
     @Test
     public void noCameraShowsToastAndStays() {
         // The camera feature is not set here; 4 s is past the 3 s delay, yet only the toast
-        // appears and the activity stays open.
-        MainActivity a = main(TYPE_1, "x");
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        // appears and the activity stays open. These are the routes that reach the scanner in
+        // scannerOpensAfterSplash once the camera is on.
+        String[][] cases = {{}, {TYPE_1, "x"}, {TYPE_2, "https://example.com/a"}};
+        for (int i = 0; i < 3; i++) {
+            // As in scannerOpensAfterSplash, activity checks are on only for the TYPE_2 case so its
+            // VIEW intent cannot resolve. Resetting the toasts makes each case count only its own.
+            shadowOf(app).checkActivities(i == 2);
+            ShadowToast.reset();
+            MainActivity a = main(cases[i]);
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
     }
 
     /** TYPE_2 and TYPE_4 to TYPE_7 start their intent (the lower type wins) and finish. */
